The tests for the "how many times does the picture appear" level cover only two paths: a clean win, and a wrong count in round one. A wrong count in round two is never exercised, so nothing checks that the failed screen names the right round or that a lost level earns no stars or brains. The back-key pause is checked only in round two, and only that the timer freezes, never that it runs again after resume. Cover these cases, and fold the repeated pause and failure steps into shared steps so each case reads plainly.

Right now the first test plays both rounds to a win. Halfway through round two it presses the back key by sending a key-down and a key-up event, then idles. It looks up the `progressbar` view, sleeps 20 ms, reads the progress, sleeps another 100 ms and asserts that the progress has not moved. After that it taps `btnDialogExitResume` and answers. The second test answers one more than the asked count in round one. It idles 5000 ms for the cross and the "Oops" animation, taps `rlTimeOutScreen`, and asserts the failed fragment, "Round 1 of 2" in `tvRoundCount` and "You entered wrong answer" in `tvFail`.

That leaves three holes. First, round two can fail just as round one can, yet no test drives it. If the failed screen kept showing "Round 1 of 2", or if a failure late in the level still paid out stars, nothing would notice. Second, the pause check is one-sided. The comment says the back key pauses the timer "until resume", but nothing after the resume tap confirms that the timer moves again. A resume that forgot to restart the countdown would still let the test pass, because the test answers at once and the answer does not depend on the timer running. Third, round one has its own timer view, `progressbar_p`, and its pause is never tested at all.

I could paste the key events, the two sleeps and the failure sequence into each new test. That would make two copies of a ten-line pause block and two copies of the failure block. So I pull them into small private steps next to `answer`. `pressBack` sends the down and up events and idles. `assertTimerStopped(timerId)` does the same 20 ms / 100 ms freeze check the first test does today, now with a message, and returns the frozen value. `assertTimerRunsFrom(timerId, paused)` polls until the progress differs from the frozen value and then asserts that it does. `dismissFailure` holds the 5000 ms idle and the tap on `rlTimeOutScreen`, and the comment about the cross and "Oops" moves into its doc comment. `assertFailedWithWrongAnswer(round)` checks the failed fragment, the round label and the wrong-answer text.

The resume check polls the same way `openRoundAndWatchPictures` already waits for the timer to leave 0: up to 1000 one-millisecond sleeps, each followed by `idle()`. A single fixed sleep would be simpler, but it would tie the test to the tick rate of the timer. The poll ends as soon as one tick lands and gives up after about a second. For the inequality I need `assertNotEquals` from JUnit's `Assert`, next to the three static imports already there, so that import is part of the change. The loop and the assert read the progress bar the same way the existing helper does, through `level.findViewById`.

In the first test the behaviour stays the same apart from one new check. It still presses back, still asserts the freeze with the same sleeps, still resumes and answers. Between resume and answer it now also waits for the timer to move. That wait is short, at most one tick. The win still depends on the timer being above 0, which is already true because the round was started before the pause. The asserted 50 points, 5 stars, 15 total stars and 6 brains stay as they are.

The second test keeps every assertion. The three failed-screen checks now run through the shared step with "Round 1 of 2", and the 5000 ms idle and tap run through `dismissFailure`. The Save-me, Pass-round and fifty-brains checks that follow are untouched.

The first new test, placed right after the winning one, starts with 10 stars and 1 brain. It opens round one on `progressbar_p`, presses back, asserts the freeze, taps resume, asserts the timer runs again, then answers correctly. It expects the description fragment again with "Round 2 of 2" in `tvLevelFiveRoundCount`, the same state the first test reaches after its first answer. This is the only place that proves the round-one timer obeys the pause dialog too.

The second new test goes at the end of the file. It starts with 10 stars and 1 brain, wins round one, checks that the description shows "Round 2 of 2", then opens round two and answers one too many. After `dismissFailure` it expects the failed fragment with "Round 2 of 2" and the wrong-answer text. It also expects `totalNoOfStars` still 10 and `totalNoOfBrains` still 1.

Those last two numbers come from reading the winning test. That test starts with `start(..., 10, 1)` and ends with 15 stars and 6 brains, which equals the start values plus the level's 5 stars and 5 brains. So `start` probably seeds those two preference values from its second and third arguments, and the level probably adds to them only on a pass. A failed round two should leave them exactly as seeded. I deliberately do not assert `levelFourStars` or `totalLevelScore` on failure. Their value before any win depends on what `readInt` returns for a missing key, and that still has to be checked in the shared base test.

An example makes the answer path concrete. Suppose round two asks for 3. `answer(count + 1)` turns 4 into the single character '4', taps `KEYS[4]`, which is `btn4`, and then `btn12`. Today that path never runs in round two. With the change it leads to the failed screen labelled "Round 2 of 2" with stars 10 and brains 1. If the round asks for 9, the wrong answer is 10. The helper taps `KEYS[1]` (`btn1`), then `KEYS[0]` (`btn11`), then `btn12`, so the two-digit path is exercised too.

An example makes the timer path concrete as well. Suppose the bar stands at 40 when back is pressed. Today the first test checks that it still reads 40 after 100 ms, then answers right away. With the change it checks the same freeze, taps resume, and then demands a value other than 40 within about a second. A resume that left the countdown stopped would fail there with "the resumed timer runs again".

What I avoid touching matters as much. `openRoundAndWatchPictures`, the `RealViewAnimator` shadow, the `KEYS` table and `answer` keep their present bodies. The renamed assertions check at least as much as before, and none of the existing expected strings or numbers change. The new helpers are private to the test class, so nothing outside it depends on their names. The failure idle stays at 5000 ms, because the cross, the "Oops" and the one-second prompt delay are what that figure already covers.

@@ -1,6 +1,7 @@
 package com.torlalin.brainskillgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,47 @@
         click(R.id.btn12);
     }
 
+    /** Presses and releases the back key, which pauses the round and opens the exit dialog. */
+    private void pressBack() {
+        level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Checks that the round's timer stands still for a while and returns where it stopped. */
+    private int assertTimerStopped(int timerId) throws InterruptedException {
+        ProgressBar timer = level.findViewById(timerId);
+        Thread.sleep(20);
+        idle();
+        int paused = timer.getProgress();
+        Thread.sleep(100);
+        idle();
+        assertEquals("the paused timer stands still", paused, timer.getProgress());
+        return paused;
+    }
+
+    /** Checks that the round's timer moves on from where it was paused. */
+    private void assertTimerRunsFrom(int timerId, int paused) throws InterruptedException {
+        ProgressBar timer = level.findViewById(timerId);
+        for (int i = 0; i < 1000 && timer.getProgress() == paused; i++) {
+            Thread.sleep(1);
+            idle();
+        }
+        assertNotEquals("the resumed timer runs again", paused, timer.getProgress());
+    }
+
+    /** The cross drops, "Oops" stands up, and a second later the tap prompt shows; taps it. */
+    private void dismissFailure() {
+        idleFor(5000);
+        click(R.id.rlTimeOutScreen);
+    }
+
+    private void assertFailedWithWrongAnswer(String round) {
+        assertTrue(shown() instanceof FragmentLevelFiveFailed);
+        assertEquals(round, text(R.id.tvRoundCount));
+        assertEquals("You entered wrong answer", text(R.id.tvFail));
+    }
+
     @Test
     public void twoRightCountsEarnFiveStarsAndUnlockLevelFive() throws Exception {
         start(LevelHowManyTimesPictureAppears.class, 10, 1);
@@ -77,17 +119,10 @@
         count = openRoundAndWatchPictures(R.id.progressbar);
         assertTrue(shown() instanceof FragmentLevelFiveRoundTwo);
         // The back key pauses the round's timer until resume.
-        level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        ProgressBar timer = level.findViewById(R.id.progressbar);
-        Thread.sleep(20);
-        idle();
-        int paused = timer.getProgress();
-        Thread.sleep(100);
-        idle();
-        assertEquals(paused, timer.getProgress());
+        pressBack();
+        int paused = assertTimerStopped(R.id.progressbar);
         clickInDialog(R.id.btnDialogExitResume);
+        assertTimerRunsFrom(R.id.progressbar, paused);
         answer(count);
 
         assertTrue(shown() instanceof FragmentLevelFivePassed);
@@ -102,17 +137,27 @@
     }
 
     @Test
+    public void theBackKeyPausesRoundOneUntilResume() throws Exception {
+        start(LevelHowManyTimesPictureAppears.class, 10, 1);
+        int count = openRoundAndWatchPictures(R.id.progressbar_p);
+        pressBack();
+        int paused = assertTimerStopped(R.id.progressbar_p);
+        clickInDialog(R.id.btnDialogExitResume);
+        assertTimerRunsFrom(R.id.progressbar_p, paused);
+        answer(count);
+
+        assertTrue(shown() instanceof FragmentLevelFiveDescription);
+        assertEquals("Round 2 of 2", text(R.id.tvLevelFiveRoundCount));
+    }
+
+    @Test
     public void aWrongCountFailsRoundOneAndPassRoundIsRefusedWithFiftyBrains() throws Exception {
         start(LevelHowManyTimesPictureAppears.class, 10, 50);
         int count = openRoundAndWatchPictures(R.id.progressbar_p);
         answer(count + 1);
-        // The cross drops, "Oops" stands up, and a second later the tap prompt shows.
-        idleFor(5000);
-        click(R.id.rlTimeOutScreen);
+        dismissFailure();
 
-        assertTrue(shown() instanceof FragmentLevelFiveFailed);
-        assertEquals("Round 1 of 2", text(R.id.tvRoundCount));
-        assertEquals("You entered wrong answer", text(R.id.tvFail));
+        assertFailedWithWrongAnswer("Round 1 of 2");
 
         click(R.id.btnSaveMe);
         clickInDialog(R.id.rlPassRound);
@@ -121,4 +166,20 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvNoBrainsPrompt));
         assertTrue(shown() instanceof FragmentLevelFiveFailed);
     }
+
+    @Test
+    public void aWrongCountInRoundTwoFailsRoundTwoAndEarnsNothing() throws Exception {
+        start(LevelHowManyTimesPictureAppears.class, 10, 1);
+        int count = openRoundAndWatchPictures(R.id.progressbar_p);
+        answer(count);
+        assertEquals("Round 2 of 2", text(R.id.tvLevelFiveRoundCount));
+        count = openRoundAndWatchPictures(R.id.progressbar);
+        answer(count + 1);
+        dismissFailure();
+
+        assertFailedWithWrongAnswer("Round 2 of 2");
+        // A lost level pays out neither stars nor brains.
+        assertEquals(10, sp.readInt("totalNoOfStars"));
+        assertEquals(1, sp.readInt("totalNoOfBrains"));
+    }
 }
